The message class declares a code for group order list updates, 57, yet parsing a message of that type gives null, and so does every other code the class has no built-in mapping for. The only way to support such a code today is to change the parser itself. Let other parts of the program supply their own way of building messages for unmapped codes, replace it or withdraw it later, and learn whether someone had already claimed the code. The resulting message must report the code that was received. Built-in codes, and unmapped codes nobody has claimed, must behave as now.

The parser reads the integer "Type" and runs it through a switch in which every case calls one constructor with the same JSONObject. When no case matches, control leaves the switch and the method ends in null. The comment on TYPE_NOTIFY_GROUP_ORDER_LIST_UPDATE admits the consequence: the constant exists, nothing handles it, and a message of Type 57 parses to null. To the caller that looks exactly like a message with no usable Type at all.

The cause is that the mapping is closed. The set of codes lives in one switch, and the only extension point is the switch itself. I could add a case for 57, but I would have to invent a message class and guess what the server puts in such a message. It would also solve one code and leave the next one in the same position. The code that wants to react to a group order update knows which fields it needs, so it is the better place to decide what object to build.

So I want a small registration point: an interface with one method that turns the JSONObject into a BaseMessage, a map from code to that interface, and a static registerFactory to fill it. The parser consults the map only after the switch has failed to match. I considered asking the map first, which would let a caller override a built-in class, but that is dangerous. BcrApplication, for instance, has a handler that acts when getType() equals 54, and code like that probably goes on to cast to the built-in class. With the lookup placed after the switch, a registration for 54 simply never gets used, and the documentation on the method has to say so.

I also thought about rejecting a registration for a built-in code with an exception. That needs a second list of the handled codes next to the switch, and the two would drift apart as soon as someone adds a case. Stating the precedence in the comment is cheaper and stays true. It also means that if a case for 57 is ever written, an old registration quietly steps aside and does not break start-up.

Another option is to return some generic message object for every unknown code. I reject it because it changes what existing callers receive: a null check that skips unknown messages today would suddenly let them through. With registration, the result for an unknown code changes only when somebody has asked for it.

One detail concerns getType(). Callers tell messages apart by it, so a message from a factory has to carry the code that was read. A class built by passing the JSON up to BaseJsonMsg probably gets its Type filled in there, but a factory is free to build its object with null, as NotifyMessage and CmdMessage do when constructed locally, and then Type could stay 0. I therefore set Type on the returned object from the value the parser has just read. If the factory returns null, there is nothing to set and the parser returns null.

Two inputs show the difference. With {"Type":57}, getInt gives 57, no case matches and the present result is null; under the new lines that is still the result while nothing is registered. Once a factory is registered for 57, the same input yields the object that factory builds, and its getType() is 57 even if the factory never touched the field. With {"Type":54} the switch returns a SecretaryNotifyMessage before the map is consulted, so the result is the same now and later, whatever has been registered.

Errors need little extra. The lookup sits inside the existing try, so a JSONException from a factory that reads a missing key is printed and becomes null, just as one from getInt is. That is why the interface method declares JSONException: an implementer can read keys without wrapping each access. Any other exception leaves parseInternal, which matches what its comment already promises for everything except JSONException.

Registration has its own small rules. Two parts of the program may claim the same code, and I let the later one win but return the earlier factory, so the second caller can notice or chain to it. Passing null withdraws the registration, which also helps tests clean up, because the map is static and outlives any single test. Registration probably happens at start-up while parsing may run on a network thread, so I use ConcurrentHashMap; it refuses null values, so the null case goes to remove and not to put.

A test should pin down that 57 gives null before registration, the factory's object with Type 57 after it, and null again once it is withdrawn. It should also check that a factory registered for 54 is not called, that a factory throwing JSONException leads to null, and that registering twice returns the first factory. Beyond the code, the three comments describing how unmapped codes are treated, at the top, on the 57 constant and on parseInternal, need to mention the factory, since they would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Abstract base for message-center messages: it defines the numeric Type codes, holds the Type
  * field, and turns a JSON message into the matching subclass. parse wraps a raw string in a
  * JSONObject and hands it to parseInternal, which reads the integer "Type" key and calls one
- * subclass constructor per code, each given the same JSONObject. Both methods return null rather
+ * subclass constructor per code, each given the same JSONObject. A code with no constructor here
+ * goes to the factory added through registerFactory, if any. Both methods return null rather
  * than throwing when the input can't be mapped. toKVString dumps public fields by reflection.
  */
 package com.pelrofen.tianshu.message.data;
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,7 +125,8 @@
      */
     public static final int TYPE_NOTIFY_ASSISTANT_SECRETARY = 54;
     /**
-     * No case in parseInternal handles this code, so a message of Type 57 parses to null.
+     * No case in parseInternal handles this code, so a message of Type 57 parses to null unless a
+     * factory has been added for it with registerFactory.
      */
     public static final int TYPE_NOTIFY_GROUP_ORDER_LIST_UPDATE = 57;
 
@@ -130,6 +134,41 @@
      * 消息类型
      */
     public int Type;
+
+    /**
+     * Builds the message for a "Type" code that parseInternal has no case for.
+     */
+    public interface MessageFactory {
+        /**
+         * Gets the whole JSON message. A null result makes parseInternal return null, and a
+         * JSONException is printed there and gives null as well.
+         */
+        BaseMessage create(JSONObject jobj) throws JSONException;
+    }
+
+    /**
+     * Added factories by "Type" code. Registering and parsing may happen on different threads, so
+     * the map is a concurrent one.
+     */
+    private static final Map<Integer, MessageFactory> sFactories =
+            new ConcurrentHashMap<Integer, MessageFactory>();
+
+    /**
+     * Adds a factory for a "Type" code that parseInternal does not handle itself, such as
+     * {@link #TYPE_NOTIFY_GROUP_ORDER_LIST_UPDATE}. A code that has a case in parseInternal keeps
+     * its own class, and a factory added for it is never called.
+     *
+     * @param type the value of the "Type" key
+     * @param factory builds the message, replacing any earlier factory for the code; null removes
+     *            the earlier one
+     * @return the earlier factory for this code, or null if there was none
+     */
+    public static MessageFactory registerFactory(int type, MessageFactory factory) {
+        if (factory == null)
+            return sFactories.remove(type);
+
+        return sFactories.put(type, factory);
+    }
 
     /**
      * Passes the JSON object up to BaseJsonMsg; NotifyMessage and CmdMessage pass null here when
@@ -163,7 +202,8 @@
     /**
      * Reads the required integer "Type" and returns the matching subclass built from the same
      * JSONObject. A missing or non-integer Type throws JSONException, which is printed and gives
-     * null; a code with no case, such as 11 or 57, falls out of the switch to null as well.
+     * null; a code with no case, such as 11 or 57, goes to the factory added for it with
+     * registerFactory, and gives null as well when there is none.
      * Exceptions other than JSONException propagate to the caller. Example: {"Type":4} yields a
      * ReceiveCard.
      */
@@ -295,6 +335,16 @@
                     return new SecretaryNotifyMessage(jobj);
             }
 
+            // No case matched, so only a factory added from outside can build this message.
+            MessageFactory factory = sFactories.get(type);
+            if (factory != null) {
+                BaseMessage msg = factory.create(jobj);
+                // Callers tell messages apart by getType, so it always gives the code read above.
+                if (msg != null)
+                    msg.Type = type;
+                return msg;
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
